The drop-down has no way to choose its selected entry from code. After setValues it always shows the first value at index 0, and only a user's tap can change that. Screens that use it as a status or sort filter cannot restore a previous choice or start on a different default. They also cannot keep the title, getSelectIndex and the hook mark in the open list in agreement. Callers need a public setSelectIndex(int) that selects an entry without notifying the listener. The popup should then mark that entry whenever it opens. An index outside the current values should change nothing.

Today the selection lives in two fields. selectIndex is the data index, starting at 0. selectView is the list row that currently shows the hook icon. selectIndex changes in only two places. setValues resets it to 0, and the item click listener sets it to position - 1. Nothing public writes it, so a caller that wants to open the filter on an entry other than the first has no way to do it. The callers read getSelectIndex to build their requests, for example comparing the status index with 1 or 2 and sending the sequence index as the order column. So the index a caller sets has to be the one getSelectIndex later returns.

The hook mark is the harder part. The click listener never works out which row is marked. When selectView is null it assumes the marked row is parent.getChildAt(1). That guess only holds while index 0 is selected and the list has not scrolled, because getChildAt counts visible children and not adapter positions. If I only added a setter for selectIndex, the title would read one value while the open list kept its hook on the first row. The first tap would then hide the hook on child 1 and compare the tapped row against the wrong view. Tapping the entry that is really selected would count as a change and notify the listener for nothing.

So the feature needs a way to derive the marked row from selectIndex, not from a guess. I am giving the class a private helper, markSelectedRow, that takes the AdapterView. It walks the visible children and turns each child index into a data index as getFirstVisiblePosition() + i - 1, using the same offset by one that the click listener already uses. It shows hook_icon on the row whose data index equals selectIndex and hides it on every other row. It also records that row in selectView, or leaves selectView null when the selected entry has scrolled out of view.

Some children have no hook_icon. The offset by one suggests position 0 is a header row, and that row probably has none. The helper therefore skips any child where findViewById(R.id.hook_icon) returns null, instead of dereferencing it. The present code would throw there if selectView ever pointed at such a row.

The helper runs when the popup opens. In the branch that calls showAsDropDown, I post a Runnable to popList that calls markSelectedRow(popList). The rows exist only after the list has been laid out, and a posted runnable runs after that pass in the usual case. Passing popList where an AdapterView is expected assumes the project's ListView is an ordinary AdapterView subclass. It already takes an AdapterView.OnItemClickListener and hands its parent to one, so this is probably safe. Opening the popup after setSelectIndex(2) therefore moves the hook to the row for the third value, wherever the adapter first drew it.

The click listener gets simpler. Instead of comparing views with selectView == v, it compares indices, position - 1 == selectIndex. If they match, it only dismisses, which keeps the current rule that tapping the selected row neither changes the selection nor notifies the listener. Otherwise it stores the new selectIndex, calls markSelectedRow(parent) to move the hook, sets the title from strValues[selectIndex], notifies the listener and dismisses. I compare indices rather than views because recycled rows make view identity unreliable after scrolling. A view that showed the selected entry a moment ago may now show another one.

I could have kept the selectView comparison and only changed the getChildAt(1) fallback to compute the child for selectIndex. But that still mixes up views and positions after a scroll, and it still needs the header null check in two places. Deriving everything from selectIndex gives one source of truth, and the helper is the only code that touches hook visibility.

The public method is setSelectIndex(int index). It returns early when no values are set or when the index is below 0 or at least strValues.length, so an invalid call leaves the current selection alone. This matches how the class already treats a tap before setValues, quietly and without throwing. For a valid index it stores selectIndex, shows strValues[index] on the title and clears selectView. It does not call the listener, because a programmatic selection is not a user choice. Callers that restore state would otherwise fire their own reload handlers during setup. The next time the popup opens, the post on open places the hook.

setValues keeps its behaviour: first value on the title, cached popup dropped, selectView cleared, index back to 0. A caller that wants another default calls setSelectIndex after setValues. Both callers already call setValues first during setup, so that order fits them. I am adding a short comment to setValues saying so, and I am mending the selectView javadoc and the class header comment so they describe the new lifecycle. selectView is no longer set by the first click and no longer assumed to be child 1.

Take the values A, B, C and D with the list not scrolled. With the present lines, a caller has no way to land on C, so the title shows A and getSelectIndex returns 0. If the user taps position 3, the listener treats child 1 as marked, hides its hook, marks the tapped row, sets selectIndex to 2, shows C and notifies. With the new lines, setSelectIndex(2) shows C and makes getSelectIndex return 2 with no notification. On open the helper computes 0 + 3 - 1 = 2 for child 3 and marks it. A tap on position 3 gives 2 == 2 and only closes the popup. A tap on position 1 sets selectIndex to 0, moves the hook to child 1, shows A and notifies once.

A second case is setSelectIndex(4) or setSelectIndex(-1) on those four values. Both are out of range, so the title, the index and the mark stay as they were. Calling setSelectIndex before setValues is ignored too, since strValues is null.

One gap stays. If setSelectIndex is called while the popup is already open, the hook only moves at the next open. I am leaving that alone because the title and index are still correct, and the popup closes on any outside touch anyway. A tap on the header at position 0 would still compute index -1, exactly as it does now. That is outside this feature, so I am not changing it.

A test should check several things. setSelectIndex with a valid index updates getSelectIndex and the title without calling the listener. Out-of-range indices and calls before setValues change nothing. setValues after setSelectIndex resets to index 0 and the first value. After opening the popup with the list unscrolled, only the row at child selectIndex + 1 shows its hook. Tapping that row dismisses without notifying, and tapping another row notifies exactly once and updates the index.

@@ -4,7 +4,8 @@
  * attributes before inflating the title, and the context must be an Activity because it is cast
  * for the flip animation and the list helper. Until setValues supplies values a tap does nothing,
  * since showList returns early. The popup is built on first open and cached in the title
- * TextView's tag, and the arrow icon is flipped on each open and close.
+ * TextView's tag, and the arrow icon is flipped on each open and close. Callers may choose the
+ * selected value from code with setSelectIndex; the popup marks that value each time it opens.
  */
 package com.telnovan.view;
 
@@ -45,8 +46,9 @@
 	private PopupWindow popupWindow;
 	private String[] strValues;
 	/**
-	 * Row view currently showing the hook icon; it is null until the first item click and is reset
-	 * by setValues.
+	 * Row view currently showing the hook icon. It is derived from selectIndex by markSelectedRow
+	 * each time the popup opens, stays null while that row is not visible, and is reset by
+	 * setValues and setSelectIndex.
 	 */
 	private View selectView = null;
 	private AnimFlipHorizontal animFlipHorizontal;
@@ -187,24 +189,17 @@
 			public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 				
-				// List positions are offset by one (see position - 1 below), so child 1 is taken
-				// as the row for the default index 0 when nothing has been marked yet.
-				if (selectView==null)
-					selectView = parent.getChildAt(1);
-				
-				// Tapping the row already marked only closes the popup, without changing the
+				// List positions are offset by one (position - 1 is the data index). Tapping the
+				// row of the current selection only closes the popup, without changing the
 				// selection or notifying the listener.
-				if (selectView == v){
+				if (position - 1 == selectIndex) {
 					popupWindow.dismiss();
-				}else {
-					//隐藏上一次Hook Icon，显示当前条目的
-					selectView.findViewById(R.id.hook_icon).setVisibility(View.GONE);
-					selectView = v;
-					selectView.findViewById(R.id.hook_icon).setVisibility(View.VISIBLE);
-				
+				} else {
 					// For example, tapping position 3 sets selectIndex to 2 and the title to
 					// strValues[2].
 					selectIndex = position - 1;//列表位置减1得到数据索引
+					//隐藏上一次Hook Icon，显示当前条目的
+					markSelectedRow(parent);
 					textView.setText(strValues[selectIndex]);
 					if (listener != null)
 						listener.onClickDropDownListItem();
@@ -247,6 +242,14 @@
 			startAnimation(false);
 			titleLayout.setSelected(true);
 			popupWindow.showAsDropDown(textView);
+			// Mark the selected entry once the rows have been laid out, so a selection made with
+			// setSelectIndex shows its hook icon.
+			popList.post(new Runnable() {
+				@Override
+				public void run() {
+					markSelectedRow(popList);
+				}
+			});
 		}
 	}
 
@@ -278,6 +281,44 @@
 	 */
 	public int getSelectIndex() {
 		return selectIndex;
+	}
+
+	/**
+	 * 设置选中的条目索引，不触发监听器。索引超出当前数据范围或尚未设置数据时不做任何改变。
+	 * 
+	 * @param index
+	 */
+	public void setSelectIndex(int index) {
+		if (strValues == null || index < 0 || index >= strValues.length)
+			return;
+		selectIndex = index;
+		tvTitle.setText(strValues[index]);
+		// The hook icon is placed on the matching row the next time the popup opens.
+		selectView = null;
+	}
+
+	/**
+	 * 显示选中条目的Hook Icon，隐藏其余可见条目的
+	 * 
+	 * @param list
+	 */
+	private void markSelectedRow(AdapterView<?> list) {
+		selectView = null;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			View hook = row.findViewById(R.id.hook_icon);
+			// Rows without a hook icon, such as a header, are skipped.
+			if (hook == null)
+				continue;
+			// 列表位置减1得到数据索引
+			if (first + i - 1 == selectIndex) {
+				hook.setVisibility(View.VISIBLE);
+				selectView = row;
+			} else {
+				hook.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -303,7 +344,8 @@
 		this.strValues = strValues;
 		// Needs at least one value, because index 0 is read.
 		tvTitle.setText(strValues[0]);// 最开始默认在标题上面显示第一条条目
-		// Clearing the cached popup makes the next open build a list from the new values.
+		// Clearing the cached popup makes the next open build a list from the new values. The
+		// selection goes back to index 0; call setSelectIndex afterwards to choose another entry.
 		tvTitle.setTag(null);
 		selectView = null;
 		selectIndex = 0;
